When the master is in full screen and the stream mode changes, the smooth mode view is rebuilt, but the observer never puts the new view into its full screen layout. The same happens when the enter event arrives before any view exists: the event is dropped, and a view built later by a stream mode change knows nothing about it. We want the view to have the full screen layout after a stream mode change for as long as the master is in full screen. Outside full screen, a stream mode change should behave as it does today.

The observer treats the two full screen events as one-off commands. On ENTER_MASTER_FULL_SCREEN it calls isFullScreen() on whatever smoothModeView holds at that moment, and on EXIT_MASTER_FULL_SCREEN it calls setLayoutParmerts() on the same property. Nothing in that handler records which event came last. Once the event has been handled, the observer no longer knows whether the master is in full screen.

That matters because the view does not live as long as the full screen state. The comment on the SmoothStreamModeChangeNotify branch says that the branch rebuilds the view through showSwitchModeChangeView, and the branch does nothing after that call. The rebuilt view was not there when the enter event arrived, so it never received isFullScreen(). Probably it comes up in its ordinary layout while the rest of the screen is in full screen, and it stays that way until another enter event arrives. The existing comment on the enter branch admits a related gap: with no view present, the event does nothing at all.

The missing piece is a small amount of state, and the observer is the right owner for it, because it already receives both full screen events and the notification that causes the rebuild. I will keep a private Boolean that starts as false, becomes true on the enter event and becomes false on the exit event. After showSwitchModeChangeView returns, the observer checks that value and, if it is true, calls isFullScreen() on the current view. This uses only calls that the observer already makes, so neither the feature nor the view needs a new member.

I considered putting the state in SmoothModeFeature or in the view. The view is a poor place, since it is the very object that gets replaced. The feature could hold the state, but then the observer would have to push every event into it, and the feature would need a new method for a fact that only this class receives. Another option is to ask the view whether it is in full screen. The name isFullScreen() suggests a query, but the enter branch uses it as a command and ignores any result, so I will use it in the same way and will not read anything from it.

Take the sequence enter event, then SmoothStreamModeChangeNotify, with a view present throughout. Today the first view gets isFullScreen(), the notification builds a second view, and the observer asks nothing more of it. With the change, the flag is true when the notification arrives, so the second view gets isFullScreen() straight after the rebuild. Now take the enter event with smoothModeView null, followed by the same notification. Today the enter event has no effect. With the change, the flag is set even though there is no view to call, and the view that the notification builds receives the layout.

The order inside the event branches deserves care. The assignment must not depend on the safe call chain, because the case with a missing view is one of the two that I want to fix. For that reason the flag is set as a separate statement before the view is touched. The exit event needs no replay of its own. If it arrives without a view, the flag goes back to false, and the next view is simply left in the layout it was built with, as happens today. A stream mode change outside full screen finds the flag false and makes no additional call.

The two handlers reach the feature differently: the notification handler uses the observer's own iSubject, while the event handler uses the parameter of the same name. The replay runs from the notification handler, so it uses the observer's own one. The feature creates its observer with SmoothModeObserver(this), so each observer has its own flag, and the constructor keeps its signature.

One assumption still has to be checked: showSwitchModeChangeView must assign smoothModeView before it returns. The comment about rebuilding suggests that it does. If it posted the work for later, the replay would reach the old view or none. I leave the guide notification alone, because it is about showing the guide and not about replacing the view. The comments that call a missing view a complete no-op also have to change, since the state is now recorded in that case.

A test should pin down four sequences. Enter followed by a stream mode change must call isFullScreen() on the view that exists after the rebuild. Enter without a view followed by the same notification must do so too. Enter, exit and then a stream mode change must not call it on the new view, and neither must a stream mode change with no full screen event before it. The first two sequences fail with the present code, and the last two guard against a flag that is never cleared or that starts with the wrong value.

@@ -2,7 +2,9 @@
  * Connects SmoothModeFeature to the course message system by binding two numeric events and two
  * notify classes, then passing each one to a method of the feature or its view. Notifications are
  * handled through the observer's own iSubject. Numeric events instead use the iSubject passed to
- * that handler. Every call is null-safe, so a missing feature or view makes the message a no-op.
+ * that handler. Every call is null-safe, so a message never fails on a missing feature or view.
+ * The full screen events are also remembered here, because a stream mode change rebuilds the view
+ * and the new view has to be put into the full screen layout again.
  */
 package com.sybelio.library.liveroom.os.small.feature.smooth
 
@@ -18,6 +20,10 @@
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 
 class SmoothModeObserver : AbstractCourseObserverAll<SmoothModeFeature, MsgType> {
+
+    // True from ENTER_MASTER_FULL_SCREEN until EXIT_MASTER_FULL_SCREEN. It is kept here and not in
+    // the view, because the view can be missing or replaced while the master is in full screen.
+    private var isMasterFullScreen = false
 
     constructor(iSubject: SmoothModeFeature) : super(iSubject) {}
 
@@ -42,7 +48,8 @@
         when (what) {
 
             // Rebuilds the view and syncs the stream mode with the switch through
-            // showSwitchModeChangeView.
+            // showSwitchModeChangeView. The rebuilt view has not received the enter event, so the
+            // full screen layout is restored afterwards.
             SmoothStreamModeChangeNotify::class.java -> {
                 LiveLog.i(
                     "KVO::SmoothModeObserver",
@@ -50,6 +57,7 @@
                 )
 
                 iSubject?.showSwitchModeChangeView()
+                restoreFullScreenLayout()
             }
             SmoothGuideIsShowNotify::class.java -> {
                 LiveLog.i(
@@ -71,16 +79,30 @@
         data: MessageData<Int>?
     ) {
         when (what) {
-            // Goes to the current view. With no view present, this event does nothing.
+            // Goes to the current view. With no view present, only the state is remembered, and
+            // the layout is applied after the next stream mode change.
             CourseMessageEvent.ENTER_MASTER_FULL_SCREEN -> {
+                isMasterFullScreen = true
                 iSubject?.smoothModeView?.isFullScreen()
             }
             CourseMessageEvent.EXIT_MASTER_FULL_SCREEN -> {
-                // Like 60201, this needs a view to exist when the event arrives.
+                // With no view present, clearing the state is enough: a view that is built later
+                // keeps the layout it is created with.
+                isMasterFullScreen = false
                 iSubject?.smoothModeView?.setLayoutParmerts()
 
             }
         }
 
     }
+
+    // Puts the current view into the full screen layout if the master is in full screen.
+    // Outside full screen the view is left as it is.
+    private fun restoreFullScreenLayout() {
+        if (!isMasterFullScreen) {
+            return
+        }
+        // Despite its name, isFullScreen() applies the layout, as for the enter event.
+        iSubject?.smoothModeView?.isFullScreen()
+    }
 }
